When the server refuses a guild or group action, such as removing a member or setting a remark, its explanation only ever appears as a toast. The code that made the request just learns that something failed, so a screen cannot put the reason in a dialog or beside the relevant field, nor stop the toast from appearing on top of its own message.

Let a caller opt in, per request, to receive the refusal text itself instead of the toast. The usual error callback must still follow. Callers that do not opt in must see exactly what they see today.

Six callbacks that parse a `Collect` body share one shape. Status 1 goes to `onReplySuccess(body)`. Status -1 calls `ToastUtil.showToast(context, body.getMessage())` and then `apiListener.onReplyError()`. The text the server sent is in hand at that moment, but `onReplyError` takes no argument, so the text goes to the toast and nowhere else. The listener cannot tell a refusal with a reason from a dropped connection.

That is fine for a screen that is content with a toast, and poor for one that wants to do better. If a remark is refused, the natural place for the explanation is next to the input. Today such a screen can only add a generic message of its own, and the toast pops up regardless. So there are really two gaps: the reason is not delivered, and the toast cannot be declined. Both have to be closed together, because delivering the text while still showing the toast would just say the same thing twice.

The most direct idea is to give `onReplyError` a message parameter or add a method to `OnReplyListener`. I rule that out because the type is shared well beyond these callbacks: guild screens, view models and the conversation screen all pass anonymous `OnReplyListener` objects to this client. A new abstract method would break every one of them at compile time, for a capability that most of them have no use for.

A switch on the client is the other obvious candidate, for example a flag that mutes toasts or a handler set once. But callers reach the client through `getInstance`, so they share one object, and a setting made by one screen would leak into requests made by another. A handler set from an Activity would also stay referenced until someone remembered to clear it. The choice belongs to the single request, and the thing that already travels with a single request is its listener.

So I add a small nested interface, `OnRefusedListener`, with one method, `onRefused(String message)`. A listener that also implements it is opting in. A private helper, `reportRefusal`, checks for that with `instanceof`: if the listener implements it, it gets the text, otherwise the toast is shown as now. An anonymous class can only name one supertype, so the existing anonymous listeners cannot opt in by accident. The cost is that a caller who wants the text writes a named or local class, which I find acceptable for an explicit choice.

In both branches the helper finishes with `onReplyError()`. I considered letting `onRefused` replace it, but a listener probably does its cleanup there, such as hiding a progress indicator, and would then have to repeat that in two methods. Keeping `onReplyError` as the closing signal means `onRefused` only adds information. The order matters too: the reason arrives first, so by the time the error callback runs the listener already knows why, just as the toast comes before the error callback today.

Take a body with status -1 and the message "not allowed". Under the present lines every listener produces a toast reading "not allowed" and then one `onReplyError()`. Under the new lines a plain listener gives exactly that same pair. A listener that implements `OnRefusedListener` instead receives `onRefused("not allowed")` and then `onReplyError()`, with no toast at all. With status 1 neither path is involved and `onReplySuccess(body)` runs as before.

Other outcomes stay where they are. A body with status 0 matches neither condition in these callbacks, so it ends with no callback today and still does, and the same goes for a null body. Whether that silence is desirable is a separate question, and answering it here would change results for callers who asked for nothing. The message is handed over as it arrives, without a substitute text, so a listener that opts in should allow for a missing one. I say so on the interface.

All six callbacks need to go through the helper. If only some did, a listener that opted in would find its method ignored for certain actions, with nothing to explain why. Their comments need attention as well, since each says that status -1 shows a toast, which is no longer always true. The remark about Retrofit delivering callbacks on the main thread moves into the helper, where the toast now is, and it is equally useful to someone implementing `onRefused` who wants to touch views.

A test should feed a status -1 body through each of the six actions with an opted-in listener, and pin that `onRefused` gets the exact message once, that `onReplyError` follows once, and that no toast is requested. The counterpart uses a plain listener and expects the toast and then the error. A status 0 body with an opted-in listener is worth including too, to pin that `onRefused` is reserved for -1.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Optional addition to an OnReplyListener. A listener that also implements this receives the
+     * server's reason when an action is refused, and the toast is not shown for that request.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Called just before onReplyError. The message is passed on as the server sent it and may
+         * be null.
+         */
+        void onRefused(String message);
+    }
+
+    /**
+     * Reports a status -1 reply: the reason goes to the listener if it asks for it, otherwise to
+     * a toast. onReplyError follows in both cases.
+     */
+    private void reportRefusal(Collect body, OnReplyListener apiListener) {
+        // Retrofit on Android delivers callbacks on the main thread, so both the toast and
+        // onRefused can touch the UI directly.
+        if (apiListener instanceof OnRefusedListener) {
+            ((OnRefusedListener) apiListener).onRefused(body.getMessage());
+        } else {
+            ToastUtil.showToast(context, body.getMessage());
+        }
+        apiListener.onReplyError();
+    }
+
+    /**
      * 获取我关联的公会
      */
     public void listMyGuilds(int page, int limit, final OnReplyListener apiListener) {
@@ -495,16 +522,13 @@
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect body = response.body();
 
-                // Status -1 has the server's message shown as a toast before onReplyError, so the
-                // user already sees the reason; any other non-1 status or a null body produces no
+                // Status -1 goes through reportRefusal, which passes on the server's message before
+                // onReplyError; any other non-1 status or a null body produces no
                 // callback.
                 if (body != null && body.getStatus() == 1) {
                     apiListener.onReplySuccess(body);
                 } else if (body != null && body.getStatus() == -1) {
-                    // Retrofit on Android delivers callbacks on the main thread, which lets this
-                    // toast be shown directly from onResponse.
-                    ToastUtil.showToast(context, body.getMessage());
-                    apiListener.onReplyError();
+                    reportRefusal(body, apiListener);
                 }
             }
 
@@ -526,13 +550,12 @@
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect body = response.body();
 
-                // Same handling as removeGuildUser: status -1 shows the server message as a toast,
+                // Same handling as removeGuildUser: status -1 passes on the server message and
                 // then reports an error.
                 if (body != null && body.getStatus() == 1) {
                     apiListener.onReplySuccess(body);
                 } else if (body != null && body.getStatus() == -1) {
-                    ToastUtil.showToast(context, body.getMessage());
-                    apiListener.onReplyError();
+                    reportRefusal(body, apiListener);
                 }
             }
 
@@ -581,13 +604,12 @@
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect body = response.body();
 
-                // Status -1 shows the server message as a toast before the error callback; other
+                // Status -1 goes through reportRefusal, which ends in the error callback; other
                 // statuses are not reported.
                 if (body != null && body.getStatus() == 1) {
                     apiListener.onReplySuccess(body);
                 } else if (body != null && body.getStatus() == -1) {
-                    ToastUtil.showToast(context, body.getMessage());
-                    apiListener.onReplyError();
+                    reportRefusal(body, apiListener);
                 }
             }
 
@@ -672,13 +694,12 @@
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect body = response.body();
 
-                // Status -1 shows the server message as a toast and then reports an error; other
+                // Status -1 goes through reportRefusal, which ends in onReplyError; other
                 // statuses and a null body produce no callback.
                 if (body != null && body.getStatus() == 1) {
                     apiListener.onReplySuccess(body);
                 } else if (body != null && body.getStatus() == -1) {
-                    ToastUtil.showToast(context, body.getMessage());
-                    apiListener.onReplyError();
+                    reportRefusal(body, apiListener);
                 }
 
             }
@@ -805,13 +826,12 @@
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect body = response.body();
 
-                // Status -1 shows the server message as a toast before onReplyError; other non-1
+                // Status -1 goes through reportRefusal, which ends in onReplyError; other non-1
                 // statuses are not reported.
                 if (body != null && body.getStatus() == 1) {
                     apiListener.onReplySuccess(body);
                 } else if (body != null && body.getStatus() == -1) {
-                    ToastUtil.showToast(context, body.getMessage());
-                    apiListener.onReplyError();
+                    reportRefusal(body, apiListener);
                 }
             }
 
@@ -833,13 +853,12 @@
             public void onResponse(Call<Collect> call, Response<Collect> response) {
                 Collect body = response.body();
 
-                // Same status handling as setGuildRemark: success on 1, toast plus error on -1,
+                // Same status handling as setGuildRemark: success on 1, reportRefusal on -1,
                 // silence otherwise.
                 if (body != null && body.getStatus() == 1) {
                     apiListener.onReplySuccess(body);
                 } else if (body != null && body.getStatus() == -1) {
-                    ToastUtil.showToast(context, body.getMessage());
-                    apiListener.onReplyError();
+                    reportRefusal(body, apiListener);
                 }
             }
 
